Registering the pop-up views should survive an optional view class that is present in the build but unusable, for example because its superclass or a native library is absent. Today that failure escapes registration and the remaining optional views are never tried. Skip such a class, just like a missing one.

The names in extraViewClassNames are resolved with Class.forName inside a try, and the comment on the array promises that a class missing from the build does not break registration. The catch clause only covers Exception. That is enough for ClassNotFoundException, which is what a wholly absent class gives, but Class.forName with one argument also links and initialises the class. When that step fails, the JVM throws a LinkageError subtype such as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. Those are Errors, so they pass straight through the catch, end the loop and leave the method.

Take com.youku.evnelor.view.EvneLorGameView as the first name. If the class is absent, the present code prints a ClassNotFoundException and moves on to the next name, and the new code does the same. If the class is there but its superclass is not, the present code lets NoClassDefFoundError out to whoever asked for registration, and the next name is not attempted. With the new catch the error is printed and the loop continues. A static initialiser that throws IllegalStateException arrives as ExceptionInInitializerError and follows the same path.

I widen the catch to Exception or LinkageError rather than Throwable. LinkageError describes exactly a class that cannot be used in this build, whereas OutOfMemoryError or an AssertionError says something else and should still surface. Loading without initialisation would be another route, but it only postpones the failure to the moment the view is first used, which is worse than leaving it out. Exception has to stay in the clause, since whatever g throws for an unsuitable class is already swallowed there today.

Both comments describe only the absent class, so they need to cover the unusable one as well. A test can place a class with a throwing static initialiser ahead of a sound one in the array, then check that registerTrackViewTypes returns normally and that the sound class still reaches g. A second case with an unknown name in front should keep its present result.

@@ -43,8 +43,10 @@
 public class PopFaceAdapter implements IFaceAdapter {
 
     /**
-     * These classes are loaded by name at registration time, so a class missing from the build is
-     * skipped instead of breaking registration.
+     * These classes are loaded by name at registration time, so a class that this build cannot use
+     * is skipped instead of breaking registration. That covers a class missing from the build as
+     * well as one that is present but fails to link or initialise, for example because its
+     * superclass or a native library is absent.
      */
     public static final String[] extraViewClassNames = new String[]{
             "com.youku.evnelor.view.EvneLorGameView",
@@ -96,10 +98,14 @@
         if (classNames.length > 0) {
             for (String className : classNames) {
                 try {
-                    // Class.forName throws ClassNotFoundException for a name not in the app; the
-                    // exception is caught and printed so the remaining names are still tried.
+                    // Class.forName throws ClassNotFoundException for a name not in the app. It
+                    // also links and initialises the class, and a failure there is a LinkageError
+                    // (NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError),
+                    // which is not an Exception. Both are caught and printed so the remaining
+                    // names are still tried.
                     evneLor.g((Class) Class.forName(className));
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // Other errors, such as OutOfMemoryError, are not about the class and propagate.
                     e.printStackTrace();
                 }
             }
